The member tab always greets the user with the same fixed "欢迎您，" in front of the stored account name, whatever the time. The greeting is also set only once, when the view is built. If the tab stays alive for hours, it never updates. The greeting should follow the time of day: a morning, afternoon or evening greeting, with the plain welcome kept for the small hours. It should also be refreshed whenever the tab comes back to the foreground. When no account name is stored, the layout's own text should stay as it is today.

Today `initView` reads the account name with `PreferencesUtil.getAccounts(getActivity())` into a local variable. If that name is not empty, it sets `tv_nick_name` to "欢迎您，" followed by the name. That is the only place the greeting is written. `onResume` reloads the avatar from `Global.userInfo` through Glide but leaves the text alone. So the greeting is fixed at view creation, and its wording never varies.

What I want is a time-aware greeting that stays current. Between 5 and 11 o'clock it should read "早上好，", from 12 to 17 "下午好，", and from 18 to 23 "晚上好，". From midnight to 4 it keeps the existing "欢迎您，", since none of the other three greetings fits the small hours. The account name follows in every case, with the same full-width comma the current text uses, so the layout sees text of the same shape as before.

The natural home for this is a small private method, `showGreeting`, that holds the logic now inlined in `initView`. It reads the account, returns early when it is empty so the layout text stays, and otherwise sets the prefix plus the name. I call it from `initView`, replacing the inline block, so the text is right as soon as the view exists. I also call it from `onResume`, right after `super.onResume()` and before the avatar load. The file already treats `onResume` as the point where the tab catches up with changes made elsewhere, as its handling of the avatar shows. The greeting fits the same pattern. Calling it from `initView` as well is cheap and keeps the first frame correct, whatever order `BasicFragment` probably uses to drive `initView` and the lifecycle.

The hour-to-prefix mapping goes into a separate static method, `greetingForHour(int hour)`. It is pure: it takes an int from 0 to 23 and returns a string. I leave it package-private rather than private so a unit test in the same package can check the boundaries without building a fragment or controlling the clock. The hour comes from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. That is standard library, uses the device's default time zone, and needs only the new `java.util.Calendar` import. I avoid the newer java.time API because the file shows nothing about the project's minimum Android level, and `Calendar` is safe everywhere.

Some examples. With the account "abc" stored at 9:00, the current code shows "欢迎您，abc", and the new code shows "早上好，abc". At 20:00 the new code shows "晚上好，abc". At 2:00 it still shows "欢迎您，abc", exactly as today. With an empty account, `showGreeting` returns before touching the view, so both old and new code leave the layout's text. Because the resume path re-reads the hour of the day, a tab opened in the morning and revisited in the evening now switches to the evening greeting.

The boundaries matter. Hour 4 must give "欢迎您，", 5 and 11 "早上好，", 12 and 17 "下午好，", and 18 and 23 "晚上好，". The conditions are written as `hour >= 5 && hour < 12`, `hour >= 12 && hour < 18` and `hour >= 18`, so each hour falls into exactly one branch, and hours 0 to 4 reach the fallback. A test should pin those seven values. Any hour outside 0 to 23 cannot come from `HOUR_OF_DAY`. A negative value would fall through to the plain welcome, which is harmless.

Nothing else in the fragment changes. The click handling, the logout dialog and the avatar loading stay as they are. The unused `accounts` field is left alone; the helper keeps a local of the same name, as the old inline code did. The comment that said the greeting is set only when an account name is stored moves with the logic into the helper's documentation. The text on screen is the only difference a user sees. Because of the resume refresh, that text can now also change while the fragment is alive. The tab tests only check which fragment is shown, so they are unaffected.

I considered simply appending a time greeting to the existing "欢迎您，", but that doubles the salutation and makes the line longer in a header that probably has limited room. I also considered refreshing only in `onResume`. That would very likely work, but keeping the call in `initView` makes the first render independent of lifecycle details I have not checked in `BasicFragment`.

@@ -27,6 +27,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Calendar;
+
 public class MemberFragment extends BasicFragment {
     private SWImageView iv_head;
     private TextView tv_article_count,tv_nick_name;
@@ -47,17 +49,40 @@
         view.findViewById(R.id.ll_fankui).setOnClickListener(this);
         iv_head = view.findViewById(R.id.iv_head);
         tv_nick_name = view.findViewById(R.id.tv_nick_name);
-        String accounts = PreferencesUtil.getAccounts(getActivity());
-        // The greeting is set only when an account name is stored; otherwise the layout's own text
-        // stays.
-        if(!TextUtils.isEmpty(accounts)){
-            tv_nick_name.setText("欢迎您，" + accounts);
-        }
+        showGreeting();
         iv_head.setOnClickListener(this);
         return view;
     }
 
 
+
+    /**
+     * Sets the greeting from the stored account name, opened with words that follow the hour of
+     * the day. The greeting is set only when an account name is stored; otherwise the layout's own
+     * text stays.
+     */
+    private void showGreeting() {
+        String accounts = PreferencesUtil.getAccounts(getActivity());
+        if(TextUtils.isEmpty(accounts)){
+            return;
+        }
+        tv_nick_name.setText(greetingForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) + accounts);
+    }
+
+    /**
+     * Returns the greeting prefix for an hour of the day (0-23). Hours before five o'clock keep
+     * the plain welcome.
+     */
+    static String greetingForHour(int hour) {
+        if(hour >= 5 && hour < 12){
+            return "早上好，";
+        }else if(hour >= 12 && hour < 18){
+            return "下午好，";
+        }else if(hour >= 18){
+            return "晚上好，";
+        }
+        return "欢迎您，";
+    }
 
     @Override
     public void onClick(View v) {
@@ -115,6 +140,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The greeting is refreshed on every resume, so it follows the time of day and the stored
+        // account name when the user comes back to this tab.
+        showGreeting();
         String img = Global.userInfo.getImgPath();
         // When the stored path is null or empty, the bundled app icon is loaded instead, so Glide
         // always gets something to draw.
